Binding a user is written out twice, once for the variant that refreshes the title bars and once for the one that does not. Only one copy explains why the stored visitor name has to be cleared before the account is set, so a later change could easily fix one and break the other. Keep the binding rule in one place. Callers must see identical login state, log texts and refresh behaviour.

bindMGuser and bindMGuserNoRefresh carry the same sequence: clear the stored visitor name under the top activity, copy the uuid and ticket from the bean into MyApplication, set CUSTORMERTYPE to "1", and log the result. They differ in two respects only. The log line opens with 未登录状态 in the first and 已登录状态 in the second, and the first goes on to refresh the title bars. The order of the sequence matters, because clearing the visitor name also sets ACCOUNT to null. That is explained in bindMGuser, while the copy in bindMGuserNoRefresh depends on the same order without a word about it. Somebody tidying the second method could move the clearing call below the assignments and lose the uuid.

The obvious shortcut is to have bindMGuser call bindMGuserNoRefresh and then refresh. I don't want that, because the refreshing variant would then log 已登录状态 instead of 未登录状态, and that prefix is what tells the two paths apart in the log. A boolean parameter choosing both the prefix and the refresh would keep the texts, but it would tie together two things that are only related by accident. So I put the shared sequence in a private method, applyBoundUser, which takes the bean and the leading log text. Each public method passes its own prefix, and bindMGuser still does its refresh afterwards. Both public signatures stay as they are, which matters because the home presenter calls both.

Take a bean with uuid "u17" and ticket "t9". Today bindMGuser leaves ACCOUNT at "u17", TICKET at "t9" and CUSTORMERTYPE at "1", logs "未登录状态 获取用户信息 account=u17 CUSTORMERTYPE =1", and then refreshes. With the shared method the fields and the text come out the same, since the prefix is joined to the unchanged remainder, including the space before 获取. The same bean through bindMGuserNoRefresh gives the same three values and a line starting with 已登录状态, again with no refresh.

I pass the whole bean rather than its uuid and ticket for a reason. If the two strings were arguments, the getters would run before the visitor name is cleared. With a null bean, the present code clears the stored name first and then fails on getUuid; reading the bean early would fail with the name still stored. That is hardly a case anyone wants, but a refactor should not shift it, so the getters stay after the clearing call. The ordering comment moves into the shared method, where it now covers both paths.

A test should pin the ordering above all: start with a visitor name stored, bind through each public method, and check that ACCOUNT ends as the uuid rather than null and that the stored visitor name is gone. It should also check that only bindMGuser triggers the title refresh, and that the refresh happens once the new account is already in place. The static fields and the top activity lookup probably mean such a test needs an Android environment.

@@ -20,6 +20,22 @@
     private static final String USERINFO = "Userinfo";
 
     public static void bindMGuser(UserInfoBean userInfoBean) {
+        applyBoundUser(userInfoBean, "未登录状态");
+        // Pushes the newly bound account to the title bars of every registered screen.
+        UserTitleRefresherManger.getInstance().refresh();
+    }
+
+    /**
+     * Same binding as bindMGuser, but it leaves refreshing the title bars to the caller.
+     */
+    public static void bindMGuserNoRefresh(UserInfoBean userInfoBean) {
+        applyBoundUser(userInfoBean, "已登录状态");
+    }
+
+    /**
+     * Replaces any visitor account with the given user. stateLabel only opens the log line.
+     */
+    private static void applyBoundUser(UserInfoBean userInfoBean, String stateLabel) {
         // Clearing the stored visitor name also sets ACCOUNT to null, so this call must run before
         // ACCOUNT takes the user's uuid, or the uuid would be overwritten.
         LoginInfoUtils.setVisitUserName(AppActivityStackManger.getInstance().getTopActivity(), null);
@@ -28,22 +44,7 @@
         MyApplication.TICKET = userInfoBean.getTicket();
         MyApplication.CUSTORMERTYPE = "1";
 
-        QUGJLogUtils.loge("未登录状态 获取用户信息 account=" + MyApplication.ACCOUNT + " CUSTORMERTYPE ="+MyApplication.CUSTORMERTYPE);
-        // Pushes the newly bound account to the title bars of every registered screen.
-        UserTitleRefresherManger.getInstance().refresh();
-    }
-
-    /**
-     * Same binding as bindMGuser, but it leaves refreshing the title bars to the caller.
-     */
-    public static void bindMGuserNoRefresh(UserInfoBean userInfoBean) {
-        LoginInfoUtils.setVisitUserName(AppActivityStackManger.getInstance().getTopActivity(), null);
-
-        MyApplication.ACCOUNT = userInfoBean.getUuid();
-        MyApplication.TICKET = userInfoBean.getTicket();
-        MyApplication.CUSTORMERTYPE = "1";
-
-        QUGJLogUtils.loge("已登录状态 获取用户信息 account=" + MyApplication.ACCOUNT + " CUSTORMERTYPE ="+MyApplication.CUSTORMERTYPE);
+        QUGJLogUtils.loge(stateLabel + " 获取用户信息 account=" + MyApplication.ACCOUNT + " CUSTORMERTYPE ="+MyApplication.CUSTORMERTYPE);
     }
 
     public static String getVisitUserName(Context context) {
